Every click on the speed-test screen's operate button that gets past the base class's debounce check goes straight to the activity. The screen cannot ask for a longer pause, so a nervous second tap a moment later counts as a fresh press. Let whoever creates the listener choose a minimum time, in milliseconds, between forwarded clicks. Clicks inside that time should be dropped with no side effects. The screen should also be able to end the wait early, so the next tap counts at once. Listeners created as they are today must keep forwarding every accepted click.

The listener has one job: take a click that the base class accepts and hand it to `target.onClick(view)`. Today `doClick` has no condition of its own. Once it is entered, the flag-gated hooks run if the flag is on, and the activity gets the view. The only thing that holds back repeated taps is the debounce in `DebouncingOnClickListener`, and nothing in the constructor lets the creator ask for more than that.

That debounce is meant for clicks that land practically together. As I know the library, it blocks further clicks only until the main thread gets round to its next posted message, which is probably a matter of milliseconds. A human double tap is far slower, so both halves of it most likely reach the activity. On a button that operates a speed test, that second call is rarely what the user meant.

I want the pause to be a choice, not a new rule. `WifiSpeedTestActivity_ViewBinding` creates this listener with two arguments, the binding and the activity, and that call has to compile and behave as it does now. So the two-argument constructor stays and delegates to a new three-argument one, passing `NO_MIN_INTERVAL`, which is zero. The existing body moves under the longer constructor, so the construction hooks still run exactly once whichever constructor is used.

The check could live in the activity's `onClick` instead, but that method receives a view and would have to work out which button it came from before applying a rule meant for one of them. The listener already serves just the operate button, so one timestamp per instance is enough. Overriding the base class's `onClick` is not an option, because `DebouncingOnClickListener` declares it final, and it would mean reaching around the debounce instead of building on it. `doClick` is the natural place, since it only sees clicks that have already been accepted.

The position of the check inside `doClick` matters. The hook blocks run around each forwarded click, and a dropped click is not forwarded, so it must not trigger them. I put the test first, ahead of both leading hook blocks, and return from there. That also keeps the class comment honest about hooks surrounding forwarded clicks only.

For the time source I use `SystemClock.elapsedRealtime()`. The wall clock can jump when the user or the network sets it, and a backwards jump would leave the button dead for as long as the jump was. The elapsed clock only moves forward and keeps counting while the device sleeps. It starts at boot, so a zero start value would be ambiguous in principle; I use `NEVER_FORWARDED`, which is -1, and the very first click always passes.

Take an interval of 600 and taps accepted by the base class at elapsed times 10000, 10250 and 10600. Under the present lines all three reach the activity. With the new check, 10000 passes because nothing has been forwarded yet. The tap at 10250 is 250 after it, and 250 is less than 600, so it is dropped. The tap at 10600 is exactly 600 after, which is not less than 600, so it goes through. With the two-argument constructor the interval is zero and all three still pass. The dropped tap does not move the timestamp, so impatient tapping cannot stretch the wait indefinitely.

The timestamp is taken just before the activity is called, not after. If it were taken after, a request made from inside the activity's own `onClick` to end the wait would be overwritten as soon as that call returned. The price is that time spent in the handler counts towards the interval: with 600 set and a handler that takes 800, a tap waiting behind it is forwarded. I accept that, because an early release that silently fails would be harder to understand.

Ending the wait early is a small method, `allowNextClick`, which puts the timestamp back to `NEVER_FORWARDED`. It makes sense once the button's next press clearly means something new, for example when a run ends sooner than the interval. Without it, anyone choosing a longer interval would have to accept a button that sometimes ignores a perfectly deliberate tap. It does not touch the base class's debounce, so two clicks landing together still collapse.

Zero and negative intervals both mean no minimum, and I say so in the field comment instead of throwing. A negative pause has no other sensible reading. No locking is needed, since clicks arrive on the main thread and the release is expected to be called from there too. Two comments stop being true and need mending: the header says the constructor keeps only the activity, and the remark in the constructor speaks of a single assignment.

Tests should pin the default first: a listener built with two arguments forwards two accepted clicks at the same elapsed time. With 600 set, they should check a drop at 599 after a forwarded click, a pass at 600, and that a dropped click leaves the timestamp alone. One more case should call `allowNextClick`, once between clicks and once from within the activity's `onClick`, and expect the next click to go through. Calling `doClick` directly with a controlled clock keeps the base class's debounce out of the picture.

@@ -1,11 +1,14 @@
 /*
  * Forwards clicks on the speed-test screen's operate button to WifiSpeedTestActivity.onClick. The
  * class extends ButterKnife's DebouncingOnClickListener, so rapid repeat clicks are collapsed
- * before doClick runs. The constructor keeps only the activity, and flag-gated hook calls run
- * around both construction and each forwarded click.
+ * before doClick runs. On top of that, a listener can be given a minimum interval between
+ * forwarded clicks, and clicks that fall inside it are dropped. The constructors keep only the
+ * activity and that interval, and flag-gated hook calls run around both construction and each
+ * forwarded click.
  */
 package com.fast.wifimaster.vi.ac;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.databinding.library.baseAdapters.Code888;
@@ -44,7 +47,36 @@
    */
   final WifiSpeedTestActivity target;
 
+  /**
+   * Interval value that forwards every click the base class lets through.
+   */
+  static final long NO_MIN_INTERVAL = 0L;
+
+  private static final long NEVER_FORWARDED = -1L;
+
+  /**
+   * Least time in milliseconds between two forwarded clicks; zero or less means no minimum.
+   */
+  private final long minIntervalMillis;
+
+  /**
+   * SystemClock.elapsedRealtime() at the last forwarded click, or NEVER_FORWARDED.
+   */
+  private long lastForwardedAt = NEVER_FORWARDED;
+
+  /**
+   * Creates a listener without a minimum interval.
+   */
   WifiSpeedTestOperateClickListener(WifiSpeedTestActivity_ViewBinding binding, WifiSpeedTestActivity activity) {
+    this(binding, activity, NO_MIN_INTERVAL);
+  }
+
+  /**
+   * Creates a listener that drops clicks coming less than minIntervalMillis after the last
+   * forwarded one.
+   */
+  WifiSpeedTestOperateClickListener(WifiSpeedTestActivity_ViewBinding binding, WifiSpeedTestActivity activity,
+      long minIntervalMillis) {
     super();
     if (FeatureFlags.enabled) {
       SportDbHelper.prepare();
@@ -59,8 +91,9 @@
       RubbishModelHooks.reset();
       ConstantHooks.reset();
     }
-    // The hook blocks around this assignment run only when FeatureFlags.enabled is true.
+    // The hook blocks around these assignments run only when FeatureFlags.enabled is true.
     this.target = activity;
+    this.minIntervalMillis = minIntervalMillis;
     if (FeatureFlags.enabled) {
       ProbeHelper.update();
       StateHooks.sync();
@@ -69,10 +102,13 @@
 
   /**
    * Called by the base class's onClick only for clicks that pass its debounce check; view is the
-   * clicked button.
+   * clicked button. A click inside the minimum interval ends here, before any hook runs.
    */
   @Override
   public void doClick(View view) {
+    if (isTooSoon()) {
+      return;
+    }
     if (FeatureFlags.enabled) {
       ServiceHooks.load();
       Code888.method71();
@@ -93,6 +129,8 @@
       WeatherDbHooks.sync();
       ActivityHooks.load();
     }
+    // Taken before the activity runs, so that allowNextClick also works from inside its onClick.
+    lastForwardedAt = SystemClock.elapsedRealtime();
     // The same view is passed through, so the activity's onClick sees the button whose id was
     // bound.
     target.onClick(view);
@@ -106,4 +144,22 @@
       ProbeHelper.refresh();
     }
   }
+
+  /**
+   * Ends a running wait, so that the minimum interval does not hold back the next click.
+   */
+  void allowNextClick() {
+    lastForwardedAt = NEVER_FORWARDED;
+  }
+
+  /**
+   * Whether a click arriving now falls inside the minimum interval. A click exactly at the end of
+   * the interval is no longer too soon.
+   */
+  private boolean isTooSoon() {
+    if (minIntervalMillis <= 0 || lastForwardedAt == NEVER_FORWARDED) {
+      return false;
+    }
+    return SystemClock.elapsedRealtime() - lastForwardedAt < minIntervalMillis;
+  }
 }
